ParamDialog exposes a public params property, but it does nothing useful. It reads null even though the constructor was given a list, and assigning it leaves the radio buttons as they were. A screen whose matchers change has to throw the dialog away, along with the name the user has typed.

Make params real: it should read back the matchers on offer, and assigning it should replace the options at once, with null meaning none. A checked matcher still on offer stays checked; otherwise nothing is selected and confirm is disabled. Typed text and existing construction must keep working.

The class has two things called params, and they are not connected. The constructor parameter feeds the forEach loop in init, which creates the radio buttons. The public property is declared with a null initialiser, has no setter of its own, and the loop neither reads nor writes it. Inside init the bare name resolves to the constructor parameter, so the mismatch is easy to miss.

Take two matchers, A and B, passed to the constructor. Today the dialog shows A and B, yet reading params gives null. If a caller then assigns a list of B and C, the property stores it, but the group still shows A and B. With the new setter, the property reads A and B after construction, and after the assignment the group shows B and C in that order.

Selection is the part that needs care. Suppose B is checked and the caller assigns a list holding only C. At present selectedParam stays B, because nothing connects it to the property. Once the buttons really are replaced, leaving it alone would be a bug: confirm could hand over a matcher that is no longer on screen. So selectedParam has to go back to null in that case, and the confirm button has to be disabled with it.

If B is checked and the new list is B and C, dropping the choice would be annoying for the user, so I keep it. I look up the previous matcher with indexOf, which uses equality. If CommandMatcher does not define equals, that is simply identity, which is still right when the caller reuses the same objects. If a list holds two equal matchers, the first one is checked after a replacement. I accept that, since two equal matchers describe the same choice.

One alternative is to delete the property or make it read-only. That would end the confusion, but it would break any code that assigns it, and it would not let an open dialog follow a changing list. Another is a separate refresh method beside the property, which would leave an assignment that silently does nothing. A setter on the existing property keeps the name and the nullable type, and makes the obvious use work.

The setter must not run before the views exist, because it touches the group and the confirm button. The property initialiser writes the backing field directly, so it does not trigger the setter. The first real call is the assignment in init, which comes after the binding is created and the content view is set. The group is a local variable in init today, so I turn it into a private property that the setter can reach later.

For removal I keep my own list of the buttons that the dialog added, instead of calling removeAllViews on the group. The layout may declare other children inside that group, and the present loop only appends to it, so clearing everything could remove something that is shown today. With an empty button list the removal step returns at once, which means that construction does not disturb the group at all.

The order of removal matters too. I detach the checked-change listeners first, because clearing the group unchecks a button, and I do not want ParamRadioCheckListener to react to a button that is on its way out. Then I call clearCheck while the buttons are still children, since the group finds the checked one by its ID. Removing them first would leave the group's checkedRadioButtonId pointing at a view that is gone.

To restore the choice I set isChecked on the matching new button, and only after addView, so that the group tracks it and unchecks it when the user picks another. This also fires ParamRadioCheckListener, which according to the class comment records the matcher in selectedParam and re-evaluates the confirm button. I prefer that to copying the rule for enabling confirm into this class. The button is disabled first in every case, so the separate line in init that disables it is no longer needed.

The setter stores a copy of the list. Without it, a caller that keeps mutating its own list would make params disagree with the buttons on screen. Null is a legal value of the declared type, so I treat it as no options: the group loses its matcher buttons and the property reads null. The name field is not touched on this path, so typed text survives a replacement.

ShortcutPatternFragment builds the dialog from an ArrayList copy and configures it in an apply block, and that constructor call keeps compiling with the same initial options. Inside such a block the name params can resolve to the dialog's property, which now holds a list where it used to hold null. It still has to be checked whether any caller assigns the property today or depends on that null. The constructor parameters and the types of the public properties stay as they are, so the listener and text watcher that hold a ParamDialog should not be affected.

A test should pin down that params equals the constructor list right after construction and that confirm starts disabled. It should then check B, enter a name, assign B and C, and expect two buttons with B checked, selectedParam equal to B, the name intact and confirm enabled. Assigning only C should give one unchecked button, a null selectedParam and a disabled confirm button. Assigning null should leave no matcher buttons, and changing the caller's list after an assignment should change neither the property nor the group.

@@ -4,7 +4,8 @@
  * them in an Executor2 binding. It then adds one radio button per matcher and wires the cancel and
  * confirm buttons to DialogClickListener. ParamRadioCheckListener records the checked matcher in
  * selectedParam and re-evaluates the confirm button. On confirm, onConfirm receives that matcher
- * and the trimmed name.
+ * and the trimmed name. Assigning params later replaces the radio buttons and keeps the checked
+ * matcher if the new list still contains it.
  */
 package app.shortcut.ui
 
@@ -30,11 +31,25 @@
     context: Context,
     params: ArrayList<CommandMatcher>
 ) : Dialog(context) {
+    /**
+     * The matchers on offer, in display order. Assigning a list replaces the radio buttons at once,
+     * so it must happen on the main thread; null removes all options. The list is copied, so later
+     * changes to the caller's list have no effect.
+     */
     var params: List<CommandMatcher>? = null
+        set(value) {
+            field = value?.toList()
+            showParams(field.orEmpty())
+        }
     /**
      * Holds the inflated views; the listeners reach the buttons and the name field through it.
      */
     val binding: Executor2
+    private val paramGroup: RadioGroup
+    /**
+     * The buttons added for params, in the same order. Other children of the group are left alone.
+     */
+    private val paramButtons = ArrayList<RadioButton>()
     /**
      * Called on confirm with the checked matcher and the trimmed name text. It stays unset unless
      * a caller assigns it.
@@ -42,6 +57,7 @@
     var onConfirm: ((CommandMatcher, String?) -> Unit)? = null
     /**
      * Stays null until a radio button is checked. Confirm clicks are ignored while it is null.
+     * Returns to null when params is replaced by a list without the checked matcher.
      */
     var selectedParam: CommandMatcher? = null
 
@@ -59,7 +75,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.btn_confirm))
         val paramNameText = ViewBindings.findChildViewById<EditText>(contentView, R.id.et_param_name)
             ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.et_param_name))
-        val paramGroup = ViewBindings.findChildViewById<RadioGroup>(contentView, R.id.radio_group)
+        paramGroup = ViewBindings.findChildViewById<RadioGroup>(contentView, R.id.radio_group)
             ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.radio_group))
         // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val rootLayout = contentView as LinearLayout
@@ -78,28 +94,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Radio buttons appear in the same order as the incoming list.
-        params.forEach { param ->
-            val radioButton = LayoutInflater.from(this.context).inflate(R.layout.item_radio_param, paramGroup, false) as RadioButton
-            val name = param.label
-            // Labels are URL-decoded and newlines are turned into spaces so each option stays on
-            // one line. A null label leaves the button text null.
-            radioButton.text = name?.let { UrlCodec.decodeUrl(it).replace("\n", " ") }
-            radioButton.setOnCheckedChangeListener(
-                ParamRadioCheckListener(
-                this,
-                param
-            ))
-            // Inflated with the group as parent only for layout params, then added here
-            // explicitly.
-            paramGroup.addView(radioButton)
-        }
+        // The setter builds the radio buttons, so the binding and the group must exist by now.
+        this.params = params
         (binding.btnCancel as Button).setOnClickListener(
             DialogClickListener(
             this,
             0
         ))
-        (binding.btnConfirm as Button).isEnabled = false
         (binding.btnConfirm as Button).setOnClickListener(
             DialogClickListener(
             this,
@@ -108,4 +109,44 @@
 
         (binding.etParamName as EditText).addTextChangedListener(TextWatcherSwitch(this, 2))
     }
+
+    private fun showParams(newParams: List<CommandMatcher>) {
+        val previousParam = selectedParam
+        removeParamButtons()
+        selectedParam = null
+        (binding.btnConfirm as Button).isEnabled = false
+
+        // Radio buttons appear in the same order as the incoming list.
+        newParams.forEach { param ->
+            val radioButton = createParamButton(param)
+            paramButtons.add(radioButton)
+            paramGroup.addView(radioButton)
+        }
+        // Checked only after addView, so that the group tracks the button. The check also fires
+        // ParamRadioCheckListener, which restores selectedParam and the confirm button.
+        if (previousParam != null) {
+            paramButtons.getOrNull(newParams.indexOf(previousParam))?.isChecked = true
+        }
+    }
+
+    private fun removeParamButtons() {
+        if (paramButtons.isEmpty()) return
+        // Detached first, so that clearing the group does not reach the listeners.
+        paramButtons.forEach { it.setOnCheckedChangeListener(null) }
+        // The group can only uncheck a button that is still its child.
+        paramGroup.clearCheck()
+        paramButtons.forEach { paramGroup.removeView(it) }
+        paramButtons.clear()
+    }
+
+    private fun createParamButton(param: CommandMatcher): RadioButton {
+        // The group is passed as parent only for layout params; the caller adds the button.
+        val radioButton = LayoutInflater.from(context).inflate(R.layout.item_radio_param, paramGroup, false) as RadioButton
+        val name = param.label
+        // Labels are URL-decoded and newlines are turned into spaces so each option stays on
+        // one line. A null label leaves the button text null.
+        radioButton.text = name?.let { UrlCodec.decodeUrl(it).replace("\n", " ") }
+        radioButton.setOnCheckedChangeListener(ParamRadioCheckListener(this, param))
+        return radioButton
+    }
 }
